The add-investment-account screen breaks when it is recreated, for example after a rotation. On every creation it shows the main account fragment again. The fragment manager has already restored the previous fragment, so a second copy ends up stacked on the first.

Back handling also assumes the fragment is always there. If it is missing, pressing back or the toolbar home button crashes instead of leaving the screen.

After recreation the screen should host exactly one account fragment. Back with no fragment present should simply close the screen.

The extra key and the two account type values are bare strings repeated across the class. They should be defined once so launchers and tests can share them.

Today the activity does three things in onCreate. It sets up the toolbar, titles the screen from the type extra, and calls InvestAccountMainFragment.show(this, accountType) unconditionally. onBackPressed never calls super. Instead it goes through notifyFragmentBack, which looks the fragment up with findFragmentByTag(fragmentTag), casts it and calls onBackToTambahRekening on it. The inline comment in that method already admits that a missing fragment gives null and the call then throws.

The recreation problem comes from calling show every time. super.onCreate on a fragment activity restores the fragments that were in the manager before the configuration change. Calling show afterwards therefore adds a fresh fragment next to the restored one. notifyFragmentBack relies on fragmentTag to find the fragment, so show probably registers it under that tag. After one rotation there are then two fragments with the same tag. The lookup returns only one of them, and the other stays on screen with its own state. Every further rotation adds another copy.

Take the type "LUMPSUM" as an example. On the first launch the title becomes "Lumpsum" and one fragment is shown. After a rotation the title is set to "Lumpsum" again, because the intent extra survives recreation, but the manager now holds two fragments. After the change, the first launch behaves the same. On the rotation, the lookup finds the restored fragment, show is skipped, and exactly one fragment remains.

I want one helper, findMainFragment, that does the tagged lookup and the cast. Both onCreate and notifyFragmentBack will use it. onCreate calls show only when the helper returns null.

I prefer this check over testing savedInstanceState == null, which is the other common idiom. The lookup also covers the case where the fragment was not retained for some reason. It keeps the decision tied to what the manager actually holds. If show uses a different tag after all, the lookup always returns null and creation behaves exactly as it does now, so the guard cannot make things worse.

The fragment is found after super.onCreate has run, so restored fragments are already attached to the manager when the check happens. Moving the check earlier would defeat it. I keep the show call at the very end of onCreate, where it is now.

For back, notifyFragmentBack will call finish() when the helper returns null, instead of dereferencing null. I choose finish rather than super.onBackPressed. The class deliberately avoids the default back path, and finishing is the plain meaning of leaving this screen when nothing inside it can take the event.

When the fragment is present, onBackToTambahRekening is still called exactly as before, so the fragment keeps full control over back in the normal case. The toolbar home button goes through onBackPressed and gets the same fallback for free. The comment on onBackPressed currently says leaving depends entirely on the fragment. I will correct it to mention the finish fallback. The comment on fragmentTag will now say that onCreate also uses the tag.

The string "type" is used as the extra key in both start and onCreate. "LUMPSUM" and "REGULER" appear as literals in the title branch. LumpsumInvestFragment launches the screen through start with its own accountType(), and the test class drives the screen as a form. Both benefit from named constants, so I add public EXTRA_TYPE, TYPE_LUMPSUM and TYPE_REGULER. Their values are exactly the present literals, so nothing already stored in intents or passed by callers changes meaning. start keeps its signature and only switches to the constant.

The title choice moves into a private static titleFor that returns "Lumpsum", "Reguler" or null. onCreate sets the text only for a non-null result. This keeps today's behaviour that an unknown type leaves the layout's title untouched while the fragment is still shown.

I deliberately keep type.equals(...) with the type as the receiver. A null type still fails as it does now, and the existing comment "type must not be null" stays true. Making null silently acceptable would hide a launch mistake, and fixing that is not the point of this change.

The layoutInflater local stays where it is, since removing it is not part of this work.

Tests should pin down three things. First, recreating the screen with type "REGULER" leaves exactly one InvestAccountMainFragment in the manager and the title reads "Reguler". Second, pressing back while the fragment is present still reaches onBackToTambahRekening and does not finish the activity. Third, pressing back after the fragment has been removed finishes the activity instead of throwing. A type such as "OTHER" should still show the fragment, with the title left as the layout defines it.

@@ -24,6 +24,15 @@
 import com.minofen.investasik.ui.fragments.tambahrekening.InvestAccountMainFragment;
 
 public class SelectInvestAccountActivity extends BaseActivity {
+    /**
+     * Extra that carries the account type. start puts it and onCreate reads it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String TYPE_LUMPSUM = "LUMPSUM";
+
+    public static final String TYPE_REGULER = "REGULER";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -36,15 +45,23 @@
     String accountType;
 
     /**
-     * notifyFragmentBack finds the fragment by this tag, the simple class name of
+     * notifyFragmentBack and onCreate find the fragment by this tag, the simple class name of
      * InvestAccountMainFragment.
      */
     public static final String fragmentTag = InvestAccountMainFragment.class.getSimpleName();
 
+    private InvestAccountMainFragment findMainFragment() {
+        return (InvestAccountMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragmentTag);
+    }
+
     private void notifyFragmentBack() {
-        // If no fragment carries the tag, the lookup returns null and the call below throws.
-        InvestAccountMainFragment currentFragment = (InvestAccountMainFragment) getSupportFragmentManager()
-                .findFragmentByTag(fragmentTag);
+        InvestAccountMainFragment currentFragment = findMainFragment();
+        if (currentFragment == null) {
+            // Nothing is left to handle back, so leave the screen as default back would.
+            finish();
+            return;
+        }
         currentFragment.onBackToTambahRekening();
     }
 
@@ -55,7 +72,7 @@
 
     public static void start(BaseActivity activity, String type) {
         Intent intent = new Intent(activity, SelectInvestAccountActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -67,7 +84,7 @@
 
     /**
      * super is not called, so back does not close the activity by itself. Leaving depends on the
-     * fragment.
+     * fragment, unless no fragment is hosted, in which case the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -80,18 +97,32 @@
         setupToolbar();
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        accountType = getIntent().getStringExtra("type");
+        accountType = getIntent().getStringExtra(EXTRA_TYPE);
 
         // type must not be null. A value other than LUMPSUM or REGULER leaves the title text
         // unchanged, but the fragment is still shown.
-        if (accountType.equals("LUMPSUM")) {
-            title.setText("Lumpsum");
-        } else if (accountType.equals("REGULER")) {
-            title.setText("Reguler");
-
+        String typeTitle = titleFor(accountType);
+        if (typeTitle != null) {
+            title.setText(typeTitle);
         }
 
-        InvestAccountMainFragment.show(this, accountType);
+        // After a recreation the fragment manager has already restored the fragment, so showing
+        // it again would stack a second copy on top of it.
+        if (findMainFragment() == null) {
+            InvestAccountMainFragment.show(this, accountType);
+        }
+    }
+
+    /**
+     * Returns the screen title for the given type, or null for a type this screen does not know.
+     */
+    private static String titleFor(String type) {
+        if (type.equals(TYPE_LUMPSUM)) {
+            return "Lumpsum";
+        } else if (type.equals(TYPE_REGULER)) {
+            return "Reguler";
+        }
+        return null;
     }
 
 
